When LiveGestureCover's layout lacks one of the gesture views, or has the wrong view class under one of the ids, binding fails partway. The cover is then left half bound: some view fields are set and the rest are null. The error also only names a field, not which cover failed. Binding should either fill every field or leave the cover untouched, and its error should say that LiveGestureCover could not be bound.

The constructor stores `target` and then makes eight lookups in a row. Each result goes straight into a field on the cover. The lookups go through `Utils.findRequiredView` and `Utils.findRequiredViewAsType`, which fail at bind time when an id is missing or the view is not the expected class. That failure is probably an `IllegalStateException` carrying a message that names the field, such as "field 'mFastForwardBox'". The weakness is the order. Every assignment happens as soon as its own lookup succeeds, so a failure on the sixth lookup leaves the first five fields written. Whoever catches the exception is left with a cover holding some live views and some nulls. The message gives no hint that the problem lies in LiveGestureCover's layout and not GestureCover's, even though the two share ids.

Take a layout that has every id except `cover_player_gesture_operation_fast_forward_box`. Today `mVolumeBox`, `mBrightnessBox`, `mVolumeIcon`, `mVolumeText` and `mBrightnessText` are assigned, and then the exception escapes with only the field label in its text. With the new code all eight lookups go into locals inside one try block, and the fields are written only after the last lookup succeeds. The same layout then leaves all eight fields as they were. The exception reads "Could not bind LiveGestureCover views: " followed by the original message, with the original exception as its cause. A complete layout behaves as before: the same eight fields get the same views.

I considered catching around each lookup separately and nulling the fields already set. That doubles the code and still writes to the cover before it knows the layout is usable. Gathering into locals first is simpler and has no window in which the cover is half bound. I catch only `IllegalStateException` because that is what the lookups are expected to throw. Wrapping it keeps the cause, so the per-field text from `Utils` is not lost. Other exceptions pass through untouched, as they do today.

Edge cases: if the view under the volume icon id is not an `ImageView`, the typed lookup fails before any field is written, and the wrapped message still carries the type complaint. `this.target` is still assigned first. That does no harm, because a constructor that throws never hands out the binding, so `unbind` cannot be reached on a failed bind. `unbind` itself does not change. The header comment currently says the constructor assigns each looked-up view straight to the target's fields, which will no longer be true, so it has to describe the new all-or-nothing order and the rethrow.

A test should inflate a layout missing one id, such as the fast-forward box. It should assert that the constructor throws an `IllegalStateException` whose message starts with "Could not bind LiveGestureCover views: " and whose cause is the original exception. It should also assert that `mVolumeBox` and the other fields on the cover are still null. A second case with a complete layout should confirm that all eight fields are set as before.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveGestureCover's views by the same scheme and the same resource ids as GestureCover's
- * binding, except that no speed box or speed text is set. The constructor assigns each looked-up
- * view straight to the target's fields. unbind clears the target before nulling the fields, so it
- * can run only once.
+ * binding, except that no speed box or speed text is set. The constructor looks up every view before
+ * it assigns any of the target's fields, so a failed lookup leaves the target untouched and is
+ * rethrown naming LiveGestureCover. unbind clears the target before nulling the fields, so it can
+ * run only once.
  */
 package com.box.imtv.cover;
 
@@ -28,18 +29,33 @@
     public LiveGestureCover_ViewBinding(LiveGestureCover target, View source) {
         this.target = target;
 
-        // Fails at bind time if the layout lacks this id; the quoted text only labels the field in
-        // the error message.
-        target.mVolumeBox = Utils.findRequiredView(source, R.id.cover_player_gesture_operation_volume_box, "field 'mVolumeBox'");
-        target.mBrightnessBox = Utils.findRequiredView(source, R.id.cover_player_gesture_operation_brightness_box, "field 'mBrightnessBox'");
-        // Besides the lookup, this casts to ImageView and throws if the view under this id is
-        // another class.
-        target.mVolumeIcon = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_volume_icon, "field 'mVolumeIcon'", ImageView.class);
-        target.mVolumeText = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_volume_text, "field 'mVolumeText'", TextView.class);
-        target.mBrightnessText = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_brightness_text, "field 'mBrightnessText'", TextView.class);
-        target.mFastForwardBox = Utils.findRequiredView(source, R.id.cover_player_gesture_operation_fast_forward_box, "field 'mFastForwardBox'");
-        target.mFastForwardStepTime = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_fast_forward_text_view_step_time, "field 'mFastForwardStepTime'", TextView.class);
-        target.mFastForwardProgressTime = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_fast_forward_text_view_progress_time, "field 'mFastForwardProgressTime'", TextView.class);
+        // Every view is looked up before any field is written, so a missing id or a wrong view
+        // class leaves the target as it was instead of half bound.
+        try {
+            // Fails at bind time if the layout lacks this id; the quoted text only labels the field
+            // in the error message.
+            View volumeBox = Utils.findRequiredView(source, R.id.cover_player_gesture_operation_volume_box, "field 'mVolumeBox'");
+            View brightnessBox = Utils.findRequiredView(source, R.id.cover_player_gesture_operation_brightness_box, "field 'mBrightnessBox'");
+            // Besides the lookup, this casts to ImageView and throws if the view under this id is
+            // another class.
+            ImageView volumeIcon = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_volume_icon, "field 'mVolumeIcon'", ImageView.class);
+            TextView volumeText = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_volume_text, "field 'mVolumeText'", TextView.class);
+            TextView brightnessText = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_brightness_text, "field 'mBrightnessText'", TextView.class);
+            View fastForwardBox = Utils.findRequiredView(source, R.id.cover_player_gesture_operation_fast_forward_box, "field 'mFastForwardBox'");
+            TextView fastForwardStepTime = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_fast_forward_text_view_step_time, "field 'mFastForwardStepTime'", TextView.class);
+            TextView fastForwardProgressTime = Utils.findRequiredViewAsType(source, R.id.cover_player_gesture_operation_fast_forward_text_view_progress_time, "field 'mFastForwardProgressTime'", TextView.class);
+
+            target.mVolumeBox = volumeBox;
+            target.mBrightnessBox = brightnessBox;
+            target.mVolumeIcon = volumeIcon;
+            target.mVolumeText = volumeText;
+            target.mBrightnessText = brightnessText;
+            target.mFastForwardBox = fastForwardBox;
+            target.mFastForwardStepTime = fastForwardStepTime;
+            target.mFastForwardProgressTime = fastForwardProgressTime;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not bind LiveGestureCover views: " + e.getMessage(), e);
+        }
     }
 
     @CallSuper
